Tapping the result button on the questionnaire completed screen does nothing if the bottom navigation has not published its NavController yet. The tap is silently lost, and the user has to guess that a second tap is needed.

A tap made that early should be remembered, and the result should open once, as soon as navigation becomes available. It should also survive the screen being recreated, for example by a rotation. If the user closes or leaves the screen first, the request should be dropped. Taps made when navigation is already available should behave as they do today.

The last step of navigateNext is a single safe call: it reads bottomNavigationManager.navControllerLiveData.value and calls navigate(destination) on it if the value is not null. When the value is null, the expression evaluates to null and the function returns normally. The existing comment admits this, saying that the tap navigates nowhere. Nothing records that the user asked for the result, so a controller published a moment later has no effect on this screen.

The cause is that a LiveData is treated as a plain nullable field. It is read once, at the moment of the tap, although its purpose is to announce a value that may arrive later. The window in which the value is null is probably short, most likely while the activity is being set up or recreated. The user still sees a button that does not react, with no hint that trying again would help.

I want to keep the request and act on it when the controller arrives. One private boolean on the fragment, isResultPending, is enough, because the destination depends only on the arguments and navigateNext can work it out again. navigateNext sets the flag to the result of navController == null and then makes the same safe call as before. An observer on navControllerLiveData calls navigateNext again if the flag is set.

I considered disabling the result button until a controller exists. That would be honest about the state, but it still makes the user wait and tap again, and it changes how the screen looks. I also considered registering a one-shot observer inside navigateNext at the moment of the tap. Two early taps would then register two observers unless I tracked them, and the second navigation would start from a screen that is no longer current. With a flag, any number of early taps amounts to one request.

Take a tap while navControllerLiveData.value is null. Under the present lines, navigate is never called, and when the controller is published afterwards nothing happens either. Under the new lines, the tap sets isResultPending to true. When the controller is published, the observer sees true and calls navigateNext, which now reads a non-null value, sets the flag to false and navigates to the destination once.

Now take a tap when the controller is already there. Today navigate(destination) is called immediately. With the new lines navController == null is false, so the flag stays false and navigate(destination) is called immediately with the same argument. The observer also receives the existing value after binding, but with the flag false it does nothing. Clearing the flag before navigating matters as well: if binding ever happened twice for one view and left two observers, the second would find nothing pending.

The observer belongs in bindViewModel and should use viewLifecycleOwner, so that it is removed with the view and only runs while the view is at least started. I register it before the with block on the view model, so that bottomNavigationManager is resolved against the fragment and not against the view model receiver. The observer does not need the controller it is handed, because LiveData stores the new value before it notifies observers, and navigateNext reads that same value. This needs one import, Observer from androidx.lifecycle, a library the file already uses for ViewModelProvider.

A remembered tap must not outlive the user's intention. The close listener currently only calls onBackPressed on the activity, if there is one. It should clear the flag first, so that a controller published while the screen is going away does not open the result after all. Leaving in any other way destroys the view, so onDestroyView clears the flag too. Without that, a fragment instance kept on the back stack could jump to the result as soon as the user came back to it. The comment above the close listener says that the action does nothing without an activity, which would no longer be quite true, so it needs rewording.

Recreation is the case where a plain field is not enough, because the new fragment instance starts with the flag at false. I therefore write the flag in onSaveInstanceState and read it back in onActivityCreated, before the super call that probably triggers the binding. On a configuration change the state is saved before the view is destroyed, so clearing the flag in onDestroyView does not affect the saved value. With no saved bundle, or with a bundle that lacks the key, the flag is false.

For the rest of the program the surface stays the same. navigateNext keeps its signature, and the class keeps its name and its implicit constructor, which the Dagger injection code for this fragment relies on. One thing still has to be checked: the first controller published should be the one for the tab that holds this screen. The delayed call uses the same source as an immediate tap, so it makes no assumption that the present code does not already make.

A test should pin down five cases. A tap with a controller present navigates once, immediately. A tap without one navigates once after the controller is published, and two early taps still give a single navigation. An early tap followed by close navigates nowhere when the controller arrives. An early tap followed by recreation navigates once the new instance is started and has a controller. Publishing a controller with no tap at all must never navigate.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
@@ -33,6 +34,11 @@
     val args
         get() = navArgs
 
+    /**
+     * True while a tap on the result button is waiting for a NavController to be published.
+     */
+    private var isResultPending = false
+
     override fun getViewModelClass(): Class<NorlaDorViewModel> { return NorlaDorViewModel::class.java }
     override fun getLayoutId(): Int { return R.layout.fragment_questionnaire_completed }
 
@@ -42,15 +48,39 @@
         val vmProvider = ViewModelProvider(requireActivity(), viewModelFactory)
         val vModel = vmProvider.get(getViewModelClass())
         viewModel = vModel
+        // A tap that was still waiting when the screen was recreated keeps waiting in this instance.
+        isResultPending = savedInstanceState?.getBoolean(KEY_RESULT_PENDING) == true
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_PENDING, isResultPending)
+    }
+
+    override fun onDestroyView() {
+        // The user has left this screen, so coming back to it must not open the result by itself.
+        // On recreation the state has already been saved at this point.
+        isResultPending = false
+        super.onDestroyView()
+    }
+
     override fun bindViewModel(savedInstanceState: Bundle?, viewModel: NorlaDorViewModel) {
+        // Delivers a result tap that came before the NavController. navigateNext reads the published
+        // value itself and clears the flag, so a waiting tap navigates only once.
+        bottomNavigationManager.navControllerLiveData.observe(viewLifecycleOwner, Observer {
+            if (isResultPending) {
+                QuestionnaireCompletedFragment.navigateNext(this)
+            }
+        })
+
         with(viewModel as NorlaDorViewModel) {
         // Both buttons are wrapped in DebounceClickListener around a ViewCallbackClickListener;
-        // the close action does nothing if the fragment is no longer attached to an activity.
+        // the close action drops a result tap that is still waiting, and then goes back unless the
+        // fragment is no longer attached to an activity.
         requireView().findViewById<ImageView>(ViewIds.image_close).setOnClickListener(
                 DebounceClickListener(ViewCallbackClickListener {
+                    this@QuestionnaireCompletedFragment.isResultPending = false
                     this@QuestionnaireCompletedFragment.activity?.onBackPressed()
                 })
             )
@@ -66,6 +96,11 @@
     }
 
     companion object {
+        private const val KEY_RESULT_PENDING = "result_pending"
+
+        /**
+         * Opens the result, or remembers the request until a NavController has been published.
+         */
         fun navigateNext(questionnaireCompletedFragment: QuestionnaireCompletedFragment) {
 
             with(questionnaireCompletedFragment) {
@@ -89,9 +124,12 @@
                 }
 
 
-                // If no NavController has been published yet, the value is null and the tap
-                // navigates nowhere.
-                bottomNavigationManager.navControllerLiveData.value?.navigate(destination)
+                // If no NavController has been published yet, the value is null and the tap is
+                // kept; the observer registered in bindViewModel calls this function again once
+                // there is one.
+                val navController = bottomNavigationManager.navControllerLiveData.value
+                isResultPending = navController == null
+                navController?.navigate(destination)
             }
 
         }
